The share dialog's listener can only pass the app link and share message to another app through a share intent. A player who wants to paste that text somewhere has no direct way to get it.

Please let a dialog button copy the text, selected by passing kind 5 with the share dialog as target. The clipboard should receive exactly what kind 3 shares, the player should get a visible confirmation on every Android version, and the dialog should then close. Kinds 0 to 4 must behave as they do now. Putting the button in the dialog is separate work.

The listener picks its action from an integer kind, and the share text belongs to kind 3 alone. That branch takes the MainActivity from the share dialog, joins the web link, a blank line and the share message into linkShareSettings, and prepares an ACTION_SEND intent of type text/plain. The text exists only as a local on the way to that intent, so nothing else in the class can use it.

That is a real gap for someone who already knows where the text should go, such as a chat that is open in a browser. Going through a share intent means finding an app that accepts plain text, while the clipboard works anywhere with an input field. The content is ready and localised; only a second way of handing it over is missing.

A new kind is the natural place for it. Case 4 is the last branch in the switch and no default follows, so a listener built with 5 today runs no code when it is tapped. The class comment says as much: any other kind does nothing. Giving 5 a meaning therefore takes nothing away from the kinds that already have one.

I considered letting kind 3 look at which and copy when the neutral button is pressed. That would make one kind mean two things depending on how a dialog wires its buttons, whereas the listener's pattern is one action per kind. ShareAppDialogFragment already builds its positive listener with kind 3 and itself, so a second listener with kind 5 and the same target fits the way it is written.

The requirement I care about most is that the copy equals what is shared. If I repeated the join in the new branch, a later change to the wording or the separator could reach one and miss the other. So I move the join into a small private static helper, buildShareText, which takes the activity, and both branches call it. Kind 3 keeps its local linkShareSettings, filled with the same result as before.

Take a web link string of "L" and a share message of "M". Under the present lines kind 3 computes "L", two newlines and "M" for its intent, and kind 5 computes nothing and leaves the clipboard and the dialog alone. Under the new lines kind 3 still gets "L", two newlines and "M", and kind 5 puts that same string on the clipboard as the text of a plain text clip.

ClipData.newPlainText also wants a label. It describes the clip to the system and is not what gets pasted, so I use the existing navigation_share_app string instead of bringing in a new resource. That keeps the whole change in code, with no translation left to supply. The clipboard service comes from the activity through getSystemService, which needs a ClipboardManager import for the cast besides the Context import that is already there.

Copying is invisible by itself, so the player needs a sign that it worked. From API 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 many devices show nothing, so the branch shows a short toast there. With SDK_INT at 32 the toast appears; at 33 it does not.

For the toast I show the web link, not the whole text. Newer releases may cut a toast to two lines, and the second line of the share text is blank, so the full string would gain little. A dedicated "copied" message would read better, but it needs a new string in every language the app supports. The link at least tells the player what has just landed on the clipboard, and a proper message can replace it later.

The branch ends with dialogs.cancel(), so the dialog goes away once the text is copied. The order is deliberate: the clipboard is set first, then the confirmation, then the close. The target rule matters as well. Kind 5 casts target to ShareAppDialogFragment and its listener to MainActivity, exactly as kind 3 does, so a wrong target fails with the same ClassCastException that the comment on target describes. That comment and the class comment both have to mention 5, otherwise they would become false.

Nothing changes on screen until a dialog actually uses the new kind. As far as I know the program, the dialogs construct this listener with kinds 0 to 3 and pass themselves as target, and those calls compile and act as before because the constructor and both fields are untouched. The remaining step is a button in the share dialog with a label of its own, which probably does need a new string.

A test should run kind 5 with a share dialog whose listener is a MainActivity, then check that the primary clip's text equals the link, a blank line and the message, and that the dialog is cancelled. It should compare that text with the extra on the intent kind 3 sends, since that equality is the point of the helper. Running it at API 32 and 33 pins the toast boundary, and a kind of 6 should still leave the clipboard and the dialog alone.

@@ -3,14 +3,19 @@
  * with target cast to the owner type that kind expects. Kind 0 saves the language picked in a
  * language dialog, closes that dialog and rebuilds the main activity. Kinds 1 to 3 quit the game
  * after offering an ad, open the store page, or send a share chooser. Kind 4 records the clicked
- * position in an AtomicInteger. Any other kind does nothing.
+ * position in an AtomicInteger. Kind 5 copies the text that kind 3 shares to the clipboard,
+ * confirms it to the player and closes the dialog. Any other kind does nothing.
  */
 package app.calc.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,7 +33,7 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
      * Its runtime type must match kind: LanguageDialogFragment for 0, QuitGameDialogFragment for
-     * 1, RateAppDialogFragment for 2, ShareAppDialogFragment for 3 and AtomicInteger for 4;
+     * 1, RateAppDialogFragment for 2, ShareAppDialogFragment for 3 and 5, and AtomicInteger for 4;
      * otherwise the cast in onClick throws ClassCastException.
      */
     public final Object target;
@@ -93,10 +98,7 @@
             case 3: {
                 MainActivity mainActivity = (MainActivity) ((ShareAppDialogFragment) target).listener;
 
-                // Builds the shared text from the web link, a blank line, then the share message.
-                String linkShareSettings = HtmlBuilder.join(mainActivity.getResources().getString(R
-                                .string.app_link_web_arithmium), "\n\n",
-                        mainActivity.getResources().getString(R.string.app_share_message_send));
+                String linkShareSettings = buildShareText(mainActivity);
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -114,7 +116,43 @@
                 ((AtomicInteger) target).set(which);
 
                 break;
+
+            case 5: {
+                // As for kind 3, the share dialog's listener must be a MainActivity.
+                MainActivity mainActivity = (MainActivity) ((ShareAppDialogFragment) target).listener;
+
+                ClipboardManager clipboardManager = (ClipboardManager) mainActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip to the system; it is not part of what the
+                // player pastes.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                        mainActivity.getResources().getString(R.string.navigation_share_app),
+                        buildShareText(mainActivity)));
+
+                // From API 33 Android confirms a copy by itself, so a toast would repeat it. Only
+                // the link is shown, because a toast may be cut to two lines and the second line
+                // of the share text is blank.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mainActivity,
+                            mainActivity.getResources().getString(R.string.app_link_web_arithmium),
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                dialogs.cancel();
+
+                break;
+            }
         }
+    }
+
+    /**
+     * Builds the share text from the web link, a blank line, then the share message. Kinds 3 and 5
+     * both take it from here, so the copied text always matches the shared one.
+     */
+    private static String buildShareText(final MainActivity mainActivity) {
+        return HtmlBuilder.join(
+                mainActivity.getResources().getString(R.string.app_link_web_arithmium), "\n\n",
+                mainActivity.getResources().getString(R.string.app_share_message_send));
     }
 
     public ActionClickListener(int kind, Object target) {
